Only the "state" and "view" player events tell JS which podcast episode they belong to. The "seek", "title" and "retry" events carry just the station id, even when the broadcast behind them has a podcast id. The JS side cannot tell an episode's seek, track-title or retry update apart from one for the plain station with the same id, so it has to guess from whatever state it last saw. These three events should report the podcast id in the same way the state and view events do: present when the broadcast has one and absent otherwise.

The receiver relays per-station broadcasts in a second switch that only runs for a positive station id. Two of its cases, ACTION_STATE and ACTION_VIEW, each have their own inline check. When intent.hasExtra finds KEY_PODCAST_ID, the case puts it into the payload as "podcastId". The other three cases ignore that extra completely. ACTION_SEEK builds id, state, time, position and duration. ACTION_TITLE builds id and title. ACTION_RETRY builds id and count. A podcast episode is probably played under its station's id, so without "podcastId" the JS listener cannot match those three events to the episode it is showing.

The cause is that the podcast check is written inline in only two places, and the other cases do not have it. There is no shared step for optional station extras. Each case assembles its WritableMap by hand.

I want a single private helper in the module that takes the intent and the params map. It copies KEY_PODCAST_ID as "podcastId" only when the extra is present. The existing comment in the state case explains why presence matters: a missing key tells JS there is no podcast, while 0 would look like a real id. I will keep that hasExtra gate and not read the extra with a default. The state and view cases will call the helper in place of their three-line copies. The seek, title and retry cases will call it just before their _emit. That way all five per-station events decide the podcast key by the same rule, and a sixth case added later can reuse it.

One alternative is to copy the same three-line block into seek, title and retry. That would work, but it leaves five copies of one key string that must stay in step. A second alternative is to add "podcastId" to every payload inside _emit. That is wrong for two reasons. _emit only sees the event name and the WritableMap and never the intent. It also handles "timer" and "alarm", and a podcast id means nothing for those. A third alternative is to always put podcastId with 0 as a fallback. That would change what JS sees for plain stations, and it goes against the rule the state case already states in its comment.

The helper can be static. It needs only its two arguments and no instance state, and the anonymous BroadcastReceiver can call a private static method of the enclosing class. It goes beside _fromReadableMap among the private helpers, above _emit.

Edge cases. A broadcast without KEY_PODCAST_ID produces exactly the payload it produces today, key for key, because the helper then does nothing. A broadcast whose id is 0 or below still returns before the second switch, so the helper never runs for it. The timer and alarm events sit in the first switch and stay untouched. For state and view, the only difference is where "podcastId" lands in the map: it is still put in the same spot relative to the other keys, after quality in state and after streamUrl in view. A WritableMap key's position has no meaning to a JS object consumer anyway. For seek, title and retry the new key comes last, after duration, title and count respectively.

Whether PlayerService actually puts KEY_PODCAST_ID on its seek, title and retry broadcasts still has to be checked. It probably does for the ones it builds from the same station extras it uses for state. If it does not yet, this module is ready for it and nothing breaks in the meantime.

An example. Take an ACTION_SEEK broadcast with station id 12, state "playing", time 1500000000000, position 60000, duration 180000 and KEY_PODCAST_ID 34. Today JS receives {event: "seek", payload: {id: 12, state: "playing", time: "1500000000000", position: 60000, duration: 180000}}. With the helper, the payload also gets podcastId: 34. Next, an ACTION_TITLE broadcast for id 7 with title "News" and no podcast extra. It gives {id: 7, title: "News"} both now and afterwards. An ACTION_RETRY for id 12 with count 2 and podcast id 34 goes from {id: 12, count: 2} to {id: 12, count: 2, podcastId: 34}.

The comment above the seek case says a seek always sends time, position and duration with 0 defaults. That stays true, because the podcast key is optional in the same sense as in the state case. The state case's comment about optional extras still describes the helper call right below it, so neither comment needs rewording. The helper gets its own short javadoc saying which events share it and why absence matters.

For tests, the test host already builds a PlayerControl from the package's module list. A test there should send an ACTION_SEEK, an ACTION_TITLE and an ACTION_RETRY, each once with and once without KEY_PODCAST_ID. It should assert that "podcastId" appears with the sent value only in the first case and is absent, not 0, in the second. It is worth also pinning that state and view still carry "podcastId" exactly as before. That includes a broadcast where the extra is missing, to guard against the helper replacing their inline checks in some other way.

@@ -116,9 +116,7 @@
           params.putString("state", state);
           params.putString("quality", quality);
           // Optional extras become keys only when present, so JS sees a missing key rather than 0.
-          if (intent.hasExtra("net.landezo.app.PlayerService.KEY_PODCAST_ID")) {
-            params.putInt("podcastId", intent.getIntExtra("net.landezo.app.PlayerService.KEY_PODCAST_ID", 0));
-          }
+          _putPodcastId(intent, params);
           // KEY_DURATION gates all three progress fields together; position and duration are
           // narrowed to int for putInt.
           if (intent.hasExtra("net.landezo.app.PlayerService.KEY_DURATION")) {
@@ -152,6 +150,7 @@
           params.putString("time", String.valueOf(time));
           params.putInt("position", (int) position);
           params.putInt("duration", (int) duration);
+          _putPodcastId(intent, params);
           _emit("seek", params);
           break;
         }
@@ -161,6 +160,7 @@
           params = Arguments.createMap();
           params.putInt("id", id);
           params.putString("title", title);
+          _putPodcastId(intent, params);
           _emit("title", params);
           break;
         }
@@ -170,6 +170,7 @@
           params = Arguments.createMap();
           params.putInt("id", id);
           params.putInt("count", count);
+          _putPodcastId(intent, params);
           _emit("retry", params);
           break;
         }
@@ -183,9 +184,7 @@
           params.putInt("id", id);
           params.putString("name", name);
           params.putString("streamUrl", streamUrl);
-          if (intent.hasExtra("net.landezo.app.PlayerService.KEY_PODCAST_ID")) {
-            params.putInt("podcastId", intent.getIntExtra("net.landezo.app.PlayerService.KEY_PODCAST_ID", 0));
-          }
+          _putPodcastId(intent, params);
           if (intent.hasExtra("net.landezo.app.PlayerService.KEY_TITLE")) {
             params.putString("title", intent.getStringExtra("net.landezo.app.PlayerService.KEY_TITLE"));
           }
@@ -342,6 +341,17 @@
   }
 
   /**
+   * Copies KEY_PODCAST_ID into params as "podcastId" only when the broadcast carries it, so JS
+   * sees a missing key rather than 0 for plain stations. The state, seek, title, retry and view
+   * events all share this, so an episode's updates can be told apart from its station's.
+   */
+  private static void _putPodcastId(Intent intent, WritableMap params) {
+    if (intent.hasExtra("net.landezo.app.PlayerService.KEY_PODCAST_ID")) {
+      params.putInt("podcastId", intent.getIntExtra("net.landezo.app.PlayerService.KEY_PODCAST_ID", 0));
+    }
+  }
+
+  /**
    * Every event goes out on the single "player" channel as {event, payload}, so JS dispatches on
    * the event field; payload is omitted when params is null.
    */
